ObserverDispatcher passes every value to its screen the moment it arrives. A screen in the middle of a transition or a drag has no way to postpone that without dropping values. Please let the owner call hold() on a dispatcher and later release() it. While held, the observer kinds should do nothing. On release, the latest value that came in, if any, should be handled once. A to-do completion must not be lost because a zero count follows it. Kinds that return a subsequence must keep answering immediately, and dispatchers that are never held must behave as today.

Today invoke goes straight into the when over kind, so the handler runs inside the call that delivers the value. Kind 0 calls MainFragment.onUserInputEnabledChanged with the Boolean, kind 3 re-sorts folders, and so on. The object keeps nothing but its target and kind, so it has no notion of "not now". An owner that wants a quiet moment has to stop observing or ignore values, and then it must work out for itself what it missed.

The dispatcher is the right place for this because every value already passes through it and it knows which kind it serves. I want two plain calls, hold and release, plus a small amount of state: whether it is held, whether something waits, and what waits. The waiting flag is separate from the value because the parameter is Any?, so a null in the slot would not tell me whether anything has arrived.

I considered queueing every value and replaying the queue on release. For most of these kinds that is wasted work: a Boolean for user input, a folder list or a card status describes a current state, and replaying old states would only make the screen flicker through them. Keeping the latest value is enough. With kind 0 held and the values true, then false, arriving, the present code calls the handler twice. With a hold in place it is called once, on release, with false.

Kind 6 is the exception. Its Int is a count, and the comment in that branch says that only a positive value counts as a completion, while zero or less does nothing. If 2 arrives and then 0, a pure latest-value rule would hand on 0 and the completion would vanish. Today the 2 is acted on as it comes and the 0 is harmless. So for this kind, once something waits, a count of zero or less does not replace it. The sequence 2, 0, release then hands on 2. The sequence 0, 2 hands on 2 as well, because a positive count always takes the slot. Two completions during one hold collapse into a single handling, which fits the request that the waiting value be handled once.

The last branch is different in nature. Any kind not listed returns a subsequence of its CharSequence, so its caller needs the answer from that very call. Holding it would mean returning something that is not a subsequence. I therefore let kinds outside 0 to 7 go through even while held: a dispatcher of kind 8 over "abcdef" given 1..3 returns "bcd" both now and afterwards, held or not. The observer kinds return Unit when their value is put aside, since no handler has run yet to give a result.

Release clears the held flag and the slot before it calls the handler. If the handler throws, the same value does not come back on a later release, and if the handler calls hold or feeds another value in, it starts from a clean state. Releasing with nothing waiting does nothing, and so does releasing twice. Holds do not nest: two calls to hold are ended by one release, which is simple to reason about for a single owner.

One consequence deserves a mention in the header. A target or value of the wrong type still fails with ClassCastException, but for a held value that happens when release hands it on, not when it arrives. The header currently says "at call time", which would no longer be accurate, so its wording has to follow. I also give 6 and 7 names, because the new checks depend on them and bare numbers in two distant places would drift apart easily.

Existing users are unaffected. MainFragmentKt builds one with kind 0 and TodoDetailFragment one with kind 6, both through the two-argument constructor, which stays as it is, and a new dispatcher starts out not held. Release runs the handler directly, so the owner should call it while its screen can still take updates. I assume all of this happens on the main thread, as is probably the case for these observers, and add no locking.

Tests should pin down that an unheld dispatcher calls its handler immediately, that a held one calls nothing until release and then exactly once with the last value, and that a second release is silent. For kind 6 they should cover 2 followed by 0, and 0 followed by 2. A final case should check that a subsequence kind answers during a hold.

@@ -2,8 +2,10 @@
  * A single Function1 class serves several observers. Each instance holds a target and a kind
  * number, and invoke casts the target and the value to the types that kind expects before calling
  * the matching handler. A target or value of the wrong type for its kind fails with a
- * ClassCastException at call time. Kinds 6 and 7 handle to-do completion and the underline style
- * inline, and any other kind returns a subsequence of a CharSequence.
+ * ClassCastException when it is handed on. Kinds 6 and 7 handle to-do completion and the underline
+ * style inline, and any other kind returns a subsequence of a CharSequence. Between hold and
+ * release, observer values wait and only the latest is handed on; for kind 6 a waiting completion
+ * outlasts later counts of zero or less.
  */
 package com.nearme.note.main
 
@@ -24,7 +26,34 @@
     private val target: Any?,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    private var held = false
+    private var hasPending = false
+    private var pendingValue: Any? = null
+
+    // Observer values that arrive from now on wait for release.
+    fun hold() {
+        held = true
+    }
+
+    // Ends the hold and hands on the waiting value, if one came in.
+    fun release() {
+        held = false
+        if (!hasPending) return
+        // Cleared first, so a handler that fails or calls back in finds nothing waiting.
+        val value = pendingValue
+        hasPending = false
+        pendingValue = null
+        dispatch(value)
+    }
+
     override fun invoke(value: Any?): Any? {
+        // Kinds outside the observers must return a subsequence, so they cannot wait.
+        if (!held || kind !in 0..KIND_UNDERLINE_STYLE) return dispatch(value)
+        keep(value)
+        return Unit
+    }
+
+    private fun dispatch(value: Any?): Any? {
         return when (kind) {
             0 -> MainFragment.onUserInputEnabledChanged(target as MainFragment, value as Boolean)
             1 -> NoteListFragment.onRefreshAndPermissionChanged(target as NoteListFragment, value as Boolean)
@@ -32,7 +61,7 @@
             3 -> FolderRepoProxy.sortFoldersBySortTime(target as FolderRepoProxy, value as List<*>)
             4 -> CloudKitCardController.handleCardStatus(target as CloudKitCardController, value as Int)
             5 -> NoteSelectPanelFragment.onFolderItemsChanged(target as NoteSelectPanelFragment, value as List<*>)
-            6 -> {
+            KIND_TODO_COMPLETED -> {
                 val f = target as TodoDetailFragment
                 val completedVisible = value as Int
                 // Only a positive value counts as a completion; zero or less does nothing.
@@ -47,7 +76,7 @@
                 Unit
             }
 
-            7 -> {
+            KIND_UNDERLINE_STYLE -> {
                 val panel = target as RichTextToolPanel
                 val isWavyLineSelected = value as Boolean
                 NoteLoggers.untitledLogger.log(Log.DEBUG, "RichTextToolPanel", "isWavyLineSelect observe:$isWavyLineSelected")
@@ -74,4 +103,16 @@
             else -> (target as CharSequence).subSequence(value as IntRange)
         }
     }
+
+    private fun keep(value: Any?) {
+        // A count that completes nothing must not replace a completion that still waits.
+        if (kind == KIND_TODO_COMPLETED && hasPending && value is Int && value <= 0) return
+        hasPending = true
+        pendingValue = value
+    }
+
+    private companion object {
+        const val KIND_TODO_COMPLETED = 6
+        const val KIND_UNDERLINE_STYLE = 7
+    }
 }
